The grid adapter gives wrong answers about its own entries. Asking it for the item at a position returns the position number instead of the action button there, so code working from the grid's selected or clicked item learns nothing about the button. It also claims that every entry is enabled even when some buttons are inactive, which contradicts its per-position answer.

Both answers should match the buttons in the list, and the cells should look exactly as they do now. Callers will notice that the item is now a button, not a number, and that asking for a position outside the list fails.

`getItem` is declared as returning `Any` and simply hands back the `position` it receives. That compiles and draws a correct grid, because the drawing code indexes `actionButtons` itself and never asks `getItem` for anything. The error only shows when somebody uses the item: an `AdapterView` passes its item lookups on to the adapter, so selected-item or item-at-position calls yield a boxed number the caller already had.

The second wrong answer is one the class never writes down. It overrides `isEnabled` per position from `isActive`, but not `areAllItemsEnabled`, and the version inherited from `BaseAdapter` returns true unconditionally. The platform contract reads true as a promise that every item is selectable and clickable. With one inactive button the two methods contradict each other. I don't expect a grid to misbehave much over this today, since clicks are decided by the per-position method, but a list-style view does consult the summary, and the contract is plainly broken.

Take a list of three active, inactive, active buttons with badges null, 0 and 3. Today `getItem(1)` gives the number 1, `isEnabled(1)` gives false and `areAllItemsEnabled()` gives true. Afterwards `getItem(1)` gives the second button itself, `isEnabled(1)` is still false and `areAllItemsEnabled()` is false. If all three are active, the summary stays true.

I want the return type of `getItem` to be `ActionButton` rather than keeping `Any` and only correcting the value. Kotlin allows an override to narrow its return type, so Kotlin code holding the adapter gets the button without a cast, and returning a bare position by mistake would no longer compile. Adding a separately named lookup beside the old method would avoid touching existing results, but it would leave the standard one wrong, and that is the one the platform views call.

For the summary I compute `all { it.isActive }` on each call. Storing the result would be cheaper, but the list belongs to whoever constructed the adapter and its entries may change between redraws, so a stored answer could go stale. The lists behind a grid of actions are probably short. An empty list gives true, which matches what the inherited method says now.

Once `getItem` is right, the per-position code should rely on it, so that what the adapter reports and what it draws cannot drift apart. `getView` therefore takes the button once and fills the label, image, badge and tint from it. Holding the badge in a local value also lets the null check and the comparison with zero share one condition, with no `!!`. The visible outcome is unchanged: null and 0 both give `INVISIBLE`, and 3 shows "3" and sets `VISIBLE`. The explicit `VISIBLE` has to remain, because a recycled cell may have hidden its badge.

Two differences can reach callers. Anything that casts the item to an `Int` will now fail, and a position outside the list, which used to be echoed back, will throw from the list lookup. The main activity builds the adapter from itself and a list of data, and that construction is unaffected. Whether any click handler reads the item back as a number still has to be checked; most probably use the position argument they are given. `getItemId` keeps returning the position as a long.

A test should pin that `getItem` returns the same instance as the list at the first and last positions, and that `areAllItemsEnabled` is false with one inactive button, true with none inactive and true for an empty list. It is worth flipping `isActive` on an entry, if the model allows it, and asking again, to show the answer is live. For drawing, reusing one cell across badges 3, 0, null and 3 covers both directions of the visibility switch.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of ActionButton entries into a grid. getView inflates a cell only when no recycled
  * view is given, keeps its three child views in an ActionViewHolder stored as the view's tag, and
- * refreshes the label, image, badge and tint on every call. isEnabled and the tint both read the
- * button's isActive flag.
+ * refreshes the label, image, badge and tint on every call. getItem gives the ActionButton at a
+ * position, and the cell is filled from that same entry. isEnabled, areAllItemsEnabled and the tint
+ * all read the button's isActive flag.
  */
 package vn.quavanor.thuycanhvantoan.adapter
 
@@ -21,8 +22,12 @@
 class GridAdapter(val mContext: Activity, val actionButtons: ArrayList<ActionButton>) : BaseAdapter() {
     private var inflater: LayoutInflater? = null
 
-    override fun getItem(position: Int): Any {
-        return position
+    /**
+     * The button shown at the position. AdapterView hands this on from getItemAtPosition and
+     * getSelectedItem.
+     */
+    override fun getItem(position: Int): ActionButton {
+        return actionButtons[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -38,7 +43,15 @@
      * and cannot be clicked.
      */
     override fun isEnabled(position: Int): Boolean {
-        return actionButtons[position].isActive
+        return getItem(position).isActive
+    }
+
+    /**
+     * BaseAdapter always answers true here, which would contradict isEnabled as soon as one button
+     * is inactive. The list is read on every call because a button may change its state.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return actionButtons.all { it.isActive }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -59,26 +72,24 @@
         } else {
             holder = view.tag as ActionViewHolder
         }
-        holder.actionTv?.text = actionButtons[position].label
-        holder.actionImg?.setImageResource(actionButtons[position].image)
+        val button = getItem(position)
+        holder.actionTv?.text = button.label
+        holder.actionImg?.setImageResource(button.image)
 
         // A null or non-positive badge hides the count, for example badge 0 hides it while badge 3
         // shows "3". INVISIBLE keeps the badge's space in the cell.
-        if (actionButtons[position].badge == null) {
+        val badge = button.badge
+        if (badge != null && badge > 0) {
+            holder.actionBadge?.text = "$badge"
+            // A recycled view may have hidden the badge earlier
+            holder.actionBadge?.visibility = View.VISIBLE
+        } else {
             holder.actionBadge?.visibility = View.INVISIBLE
-        } else {
-            if (actionButtons[position].badge!! > 0) {
-                holder.actionBadge?.text = "${actionButtons[position].badge}"
-                // A recycled view may have hidden the badge earlier
-                holder.actionBadge?.visibility = View.VISIBLE
-            } else {
-                holder.actionBadge?.visibility = View.INVISIBLE
-            }
         }
 
         // Both branches set a filter because a recycled view keeps the tint from its previous
         // position.
-        if(actionButtons[position].isActive){
+        if(button.isActive){
             holder.actionImg?.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimary))
         }else{
             holder.actionImg?.setColorFilter(ContextCompat.getColor(mContext, R.color.gray))
